A received push notification stores whatever six strings it is given, so any of them can be null or empty, and nothing on the notification says which. Code that depends on the message id or application name has to test each field itself and decide alone what counts as absent. We want a notification to report which of its fields carry no value, whether one named field carries one, and whether all six do, for typed callers and callers by name. Null and the empty string count as absent. Incomplete notifications must still be accepted, and their printed form must not change.

The class comment states the situation plainly: the initializer only copies the six strings, nothing is checked, and null stays null. The assignments at the end of that initializer confirm it, because each parameter goes straight into its field. That is a reasonable way to hold something that arrived from outside, but it leaves the knowledge that a value is absent entirely with whoever reads the fields. The object has everything needed to answer the question and offers no way to ask it.

That matters because consumers do lean on individual values. The model that handles notifications passes the transport message id, application name, origin request id, message id and payload type to analytics, and puts the application name and partner id into a map. Each such reader either trusts the field or repeats a null test, and nothing makes two readers agree on whether an empty string is also absent.

The obvious alternative is to reject incomplete input in the constructor or the initializer. I decide against it. A notification about removing messages may well lack a message id for good reason, and subclasses run the same initializer, so a check there would start failing pushes that are handled today. Reporting is the right strength: the object says what is missing, and the consumer decides whether that matters for the work at hand.

Another option is to read the answer out of toString. Its comment shows why that is poor: a null field is printed as the text null, so a reader of the line cannot tell an absent value from the four letters. Its labels also spell metaInfo_ with an underscore, unlike the fields. I leave that rendering alone, since existing log readers may depend on the text, and put the answer in methods of its own.

I want three questions answered. getMissingFields returns the names of the fields without a value, which suits a diagnostic. isComplete says whether that list is empty. hasValue takes one field name, which suits a consumer that needs only the message id and does not care about the partner id. Having only the all-six answer would push such consumers back to testing fields by hand.

The rule for absence belongs in one place. A small private helper, isMissing, says that null and the empty string are missing, and both the list and the single-field question go through it. I do not trim: a value made only of spaces counts as present, because nothing in this class alters what the push carried, and treating spaces as absent would be a judgement about content that I have no grounds for here.

Take a notification whose payloadType is "x" while the other five fields are null, the same example the toString comment uses. Today the only summary is the printed line with null after the labels. With the new methods, getMissingFields gives metaInfoMessageId, metaInfoApplicationName, metaInfoMsoPartnerId, metaInfoOriginRequestId and transportMessageId, in that order. isComplete gives false, hasValue("payloadType") gives true and hasValue("metaInfoMessageId") gives false.

Now take one where five fields are filled and metaInfoMessageId is the empty string. A consumer that tests only for null would go on with a useless id. Here the list holds exactly metaInfoMessageId and isComplete is false. If that field is later set to "42", the next call returns an empty list and isComplete is true, because the answer is worked out from the fields on each call. The fields are public and the set hook writes them too, so a remembered result could go stale.

The names in the list should be the Java field names rather than the toString labels. Those are the spellings that __hx_getField accepts, so a name taken from the list can be handed straight back to a hook or to hasValue. The order follows the constructor, which is the order the class comment already gives. Each call builds a new array, so a caller that changes the result cannot disturb another one.

For hasValue I reuse __hx_getField instead of writing another switch over the six names. The lookup is told not to throw, so an unknown name should come back from the parent as something that is not a string, probably null, and count as having no value. A method name such as toString gives a Closure, which the instanceof test also turns into false. A subclass that exposes further string fields through its own hook gets them covered as well. A null name still fails in the switch, as it does for any lookup today.

The class is also used through its reflective hooks, so typed methods alone would be half a feature. __hx_getField needs to hand out a Closure for each of the three, just as it does for toString, and __hx_invokeField needs to run them. I expect a Closure to call back through __hx_invokeField, so answering a name in one hook but not the other would probably produce a function that fails when it is called.

__hx_invokeField is not shaped for this at present. It compares the hash of the name with a literal for toString, then checks equals, and each of the two failures has its own call to the parent. Extending that to four names means three more literal hashes and more nesting. A switch on the string, which the getter already uses, does the same job: toString still returns toString(), every unlisted name still goes to the parent with the same arguments, and a null name still throws a NullPointerException. The hasValue argument goes through Runtime.toString, as the positional create method's arguments do.

__hx_getFields keeps its pushes, because the new names are methods and not data, and toString is already left out for that reason. Its comment speaks only of toString, though, so it has to cover the other methods too. The class comment should mention the new answers next to the remark that nothing is checked, so that nobody takes them for validation. Subclasses with fields of their own inherit a list that covers only these six; they can override getMissingFields and push their names after the inherited ones, which still has to be decided for each of them.

Tests should pin the order of the list for a notification made with __hx_createEmpty, where all six names are expected, and the empty list for a full one. They should cover the empty string, a value of only spaces, and a field filled after construction. For hasValue I would check a present field, an absent one, an unknown name and "toString". The same questions asked through __hx_invokeField must match the direct calls, and toString invoked by name must still return the same line as before.

@@ -5,7 +5,9 @@
  * in a positional array. The static initializer only copies them, so nothing is checked and null
  * stays null. The field hooks expose each value by name for reading and writing. toString renders
  * them in that order as one line, and RemoveAllMessagesPushNotification overrides it with its own
- * prefix.
+ * prefix. getMissingFields, hasValue and isComplete report which values are null or empty. They
+ * only report: an incomplete notification is still built and delivered, and the consumer decides
+ * whether the gap matters to it.
  */
 package com.torvatro.platform.app;
 
@@ -56,11 +58,31 @@
         pushNotification.transportMessageId = transportMessageId;
     }
 
+    /**
+     * The one rule for an absent value: null or the empty string. A value of only spaces counts as
+     * present, since nothing in this class trims what the push carried.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void pushIfMissing(Array<String> missing, String field, String value) {
+        if (isMissing(value)) {
+            missing.push(field);
+        }
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         // Any name not listed here, including an unknown one, goes to HxObject's lookup with the
         // same error flags.
         switch (field) {
+            case "getMissingFields":
+                return new Closure(this, "getMissingFields");
+            case "hasValue":
+                return new Closure(this, "hasValue");
+            case "isComplete":
+                return new Closure(this, "isComplete");
             case "metaInfoApplicationName":
                 return this.metaInfoApplicationName;
             case "metaInfoMessageId":
@@ -82,8 +104,8 @@
 
     @Override
     public void __hx_getFields(Array<String> array) {
-        // Pushes the six data field names and then lets the parent append its own; toString is not
-        // pushed.
+        // Pushes the six data field names and then lets the parent append its own; toString and the
+        // other methods that __hx_getField answers to are not pushed.
         array.push("transportMessageId");
         array.push("metaInfoOriginRequestId");
         array.push("metaInfoMsoPartnerId");
@@ -95,16 +117,20 @@
 
     @Override
     public Object __hx_invokeField(String field, Array array) {
-        // toString is the only name handled here; everything else, including a colliding hash that
-        // fails equals, goes to the parent.
-        int hashCode = field.hashCode();
-        if (hashCode != -1776922004) {
-            return super.__hx_invokeField(field, array);
-        }
-        if (!field.equals("toString")) {
-            return super.__hx_invokeField(field, array);
-        }
-        return toString();
+        // Handles the same method names that __hx_getField returns a Closure for; everything else
+        // goes to the parent.
+        switch (field) {
+            case "getMissingFields":
+                return getMissingFields();
+            case "hasValue":
+                return hasValue(Runtime.toString(array.__get(0)));
+            case "isComplete":
+                return isComplete();
+            case "toString":
+                return toString();
+            default:
+                return super.__hx_invokeField(field, array);
+        }
     }
 
     @Override
@@ -133,6 +159,41 @@
             default:
                 return super.__hx_setField(field, value, throwErrors);
         }
+    }
+
+    /**
+     * Names the fields that carry no value, in constructor order and spelled as the field hooks
+     * accept them, not as toString labels them. Each call reads the fields again and builds a new
+     * array, so the caller may change it. A subclass with further fields can override this and push
+     * its own names after these.
+     */
+    public Array<String> getMissingFields() {
+        Array<String> missing = new Array<String>();
+        pushIfMissing(missing, "payloadType", this.payloadType);
+        pushIfMissing(missing, "metaInfoMessageId", this.metaInfoMessageId);
+        pushIfMissing(missing, "metaInfoApplicationName", this.metaInfoApplicationName);
+        pushIfMissing(missing, "metaInfoMsoPartnerId", this.metaInfoMsoPartnerId);
+        pushIfMissing(missing, "metaInfoOriginRequestId", this.metaInfoOriginRequestId);
+        pushIfMissing(missing, "transportMessageId", this.transportMessageId);
+        return missing;
+    }
+
+    /**
+     * Tells whether the named field carries a value, for a consumer that needs only some of them.
+     * A name that is not a string field gives false.
+     */
+    public boolean hasValue(String field) {
+        // The lookup is told not to throw, so an unknown name reads as no value. A method name
+        // yields a Closure, which is not a string and does not count either.
+        Object value = __hx_getField(field, false, false, false);
+        return value instanceof String && !isMissing((String) value);
+    }
+
+    /**
+     * True when getMissingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
     }
 
     @Override
